The friend tests leave parts of the request flow unchecked. The request list is checked on one field per entry only, so a swapped id or message would go unnoticed. No test covers the page size, the count after a single request, which side of a request gets counted, or what a refused or accepted user sees in their own friend list. On the info side, only one test pins the batching into a single P010. Nothing shows that lookups in separate windows go out separately, and each test repeats the same observer wiring. The tests should cover these cases.

The first test builds three users and has b and then c ask a to be friends. It then checks that a's count is "2" and reads a's request list. For entry 0 it checks only the id, and for entry 1 only the message. A stand-in that put the wrong message on entry 0 would still pass, and so would one that returned three entries, or that put c's id on entry 1 together with b's message. Only the pair of checks the test happens to make would catch anything. I want every entry checked on both fields, and I want the list size pinned to 2.

The list call also takes a num, and the test always passes 10. Nothing checks that num really limits the page. With num set to 1, the request flow should give back only the newest request, which is c's. That is cheap to check right after the full list, and it also confirms the ordering claim a second time. Reading the list is what makes a the acting user before the accept and refuse calls, as the comment there says. Calling it once more with customerId a keeps that true.

The count is only looked at after both requests are in. If the stand-in counted per sender in some odd way, or only counted from the second request on, "2" could still come out. Checking "1" after b's request is a small step that pins the increment. Reading a's count between b's oper and friendIds(c) is harmless even if it changes the acting user. The next call, friendIds(c), makes c the sender again, which is the same mechanism the existing comment relies on.

After the accept and refuse, the test looks only at a's count and a's friend ids. It does not show that a refusal really keeps c out from c's own side, or that acceptance shows up for b. I add two checks. friendIds(b) should contain a, since a friendship accepted by a should probably be mutual. friendIds(c) should not contain a. Each of these calls switches the acting user, but they are the last statements in the test, so nothing after them depends on who is acting.

There is also no test of which side a pending request lands on. I add a short test where b asks a. The test checks that b's own count is "0", that a's count is "1", and that neither user lists the other as a friend while the request is still open. Under the present tests, a stand-in that bumped the sender's count as well would pass unnoticed. With the new test, newRequests(b) would then give "1" where "0" is expected.

Building a request list takes four lines each time: param, customerId, num, run. The first test now needs the list twice with different sizes. A small helper next to friendIds and newRequests keeps the tests readable. It returns the typed result from a return statement. The existing comment about the cast applies to call chains, and a return statement gives the target type just as the existing assignment does, so no cast is needed there.

On the info side, the third test repeats the wiring of the second test: param, observer, onFinishListener and start, all inside a loop. The new windowing test needs the same wiring once more. I pull it into a helper that stores each result in a map keyed by the requested id, which is exactly what the third test does today. The second test keeps its list and its own loop, because its assertions index the results by arrival position and I do not want to change what it checks. The reason for starting lookups directly instead of through Ops.run is already explained in a comment in the second test. I repeat a short form of it on the helper, so whoever reads the helper alone knows why it does not wait.

The third test claims that the unknown id "was sent together with a known id", but it never checks that. Both ids could have gone out in separate P010 requests and the test would still pass. I read the P010 counter after both lookups have started and before the looper runs, as the second test does. After both waits I assert before + 1. That makes the test prove what its comment says: the failure of id "0" stays local even inside a shared request.

The second test reads only infos.get(1) and checks that it is b's. Its own ordering assumption already implies that entry 0 is a's, so asserting that a's name starts with "info-a" adds no new assumption. It only closes the gap where entry 0 could carry anything.

What is still missing is the other side of batching. Idling for 250 ms runs what the lookups posted, and two lookups started together leave as one P010. Nothing shows that lookups started in different windows stay apart. A stand-in or operation that kept collecting ids forever, or that resent the earlier ids alongside the later ones, would pass every current test. The new test starts a lookup for a, idles and waits for its answer, then starts b's lookup, idles and waits again. Then it expects exactly before + 2 P010 requests. Both names must come back under their own keys.

Here is an example for that test. Under correct behaviour, with before at some value n, the counter reads n + 1 after a's window and n + 2 after b's, and the assertion holds. If the two were wrongly merged, the count would be n + 1 and the assertion fails. If b's window resent a, the count would still be n + 2, but then a's entry would be overwritten by a second result. The name check on a still holds in that case, so this test targets the count, not duplicates. I keep the claim in the comment to what it shows: b cannot join a request that has already been answered.

I read before ahead of the first lookUp in the new test. Ops.newUser finishes before that point, so any traffic it causes is already counted. The lambdas capture a and b, which are assigned once and are therefore effectively final. The helper parameters are declared final for the same reason the third test's loop variable was.

The class comment lists what the file covers. I extend its info entry to mention batching, since the new test is about how P010 requests are grouped. The comment on the list ordering says only that c is entry 0 and b's message is entry 1. It is still true, but after the change both fields are checked on both entries, so I reword it.

No existing assertion is removed or relaxed. The count check "2", the entry 0 id and the entry 1 message all remain. So do the friend ids of a after the answers, the batching count and name in the second test, and the failed result type for "0". The call paths are the same operations as before with the same fields. Nothing outside the test class changes.

@@ -21,7 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Friends: requests and their count (P102, P106), ask, accept, refuse (P104), friend ids (P100), infos (P010), recommendations (P108). */
+/** Friends: requests and their count (P102, P106), ask, accept, refuse (P104), friend ids (P100), infos and how they are batched (P010), recommendations (P108). */
 @RunWith(RobolectricTestRunner.class)
 public class FriendOperationsTest
 {
@@ -50,6 +50,25 @@
         param.customerId = me;
         // The same cast applies here, and total is a String, so the test compares it with "2".
         return ((NewAddFriendCountOperation.NewAddFriendCountResult) Ops.run(NewAddFriendCountOperation.getInstance(), param)).total;
+    }
+
+    private static NewAddFriendListOperation.NewAddFriendListResult friendRequests(String me, int num) throws Exception
+    {
+        NewAddFriendListOperation.NewAddFriendListParam param = new NewAddFriendListOperation.NewAddFriendListParam();
+        param.customerId = me;
+        param.num = num;
+        return Ops.run(NewAddFriendListOperation.getInstance(), param);
+    }
+
+    private static void lookUp(final String id, final Map<String, EvSDKRequest.OperationResult> infos) throws Exception
+    {
+        UserInfoUpdateOperation.UserInfoUpdateOperationParam param = new UserInfoUpdateOperation.UserInfoUpdateOperationParam();
+        param.userId = id;
+        // Started directly rather than through Ops.run, so several lookups can be pending at once;
+        // each result is stored under the id that was asked for.
+        EvSDKRequest.OperationObserver observer = UserInfoUpdateOperation.getInstance().createObserver();
+        observer.onFinishListener = e -> infos.put(id, e.result);
+        UserInfoUpdateOperation.getInstance().start(param, observer);
     }
 
     @Test
@@ -63,18 +82,24 @@
         // Type 0 sends a request to a with this message; b is the sender because friendIds(b) ran
         // just before.
         oper(a, "0", "我是b");
+        // One request so far; friendIds(c) below makes c the sender again.
+        assertEquals("1", newRequests(a));
         friendIds(c);
         oper(a, "0", "我是c");
 
         assertEquals("2", newRequests(a));
-        NewAddFriendListOperation.NewAddFriendListParam list = new NewAddFriendListOperation.NewAddFriendListParam();
-        list.customerId = a;
-        list.num = 10;
-        NewAddFriendListOperation.NewAddFriendListResult requests = Ops.run(NewAddFriendListOperation.getInstance(), list);
-        // The newest request comes first: c asked after b, so c is entry 0 and b's message is
-        // entry 1.
+        NewAddFriendListOperation.NewAddFriendListResult requests = friendRequests(a, 10);
+        // The newest request comes first: c asked after b, so c's id and message are entry 0 and
+        // b's are entry 1.
+        assertEquals(2, requests.friendList.size());
         assertEquals(c, requests.friendList.get(0).id);
+        assertEquals("我是c", requests.friendList.get(0).content);
+        assertEquals(b, requests.friendList.get(1).id);
         assertEquals("我是b", requests.friendList.get(1).content);
+        // num limits the page, which then holds only the newest request.
+        NewAddFriendListOperation.NewAddFriendListResult newest = friendRequests(a, 1);
+        assertEquals(1, newest.friendList.size());
+        assertEquals(c, newest.friendList.get(0).id);
 
         // With a now the acting user, type 1 accepts b and type 3 refuses c. Both requests drop
         // out of the count, but only b becomes a friend.
@@ -83,6 +108,26 @@
         assertEquals("0", newRequests(a));
         assertEquals(b, friendIds(a).get(0));
         assertEquals(1, friendIds(a).size());
+        // The friendship shows on b's side too, while c, who was refused, does not list a.
+        assertTrue(friendIds(b).contains(a));
+        assertFalse(friendIds(c).contains(a));
+    }
+
+    @Test
+    public void aRequestCountsOnlyForItsReceiver() throws Exception
+    {
+        CloudStandIn.start();
+        String a = Ops.newUser("receiver-a");
+        String b = Ops.newUser("sender-b");
+        friendIds(b);
+        oper(a, "0", "我是b");
+
+        // The sender has nothing to answer, so only a's count goes up.
+        assertEquals("0", newRequests(b));
+        assertEquals("1", newRequests(a));
+        // a has not answered yet, so neither side lists the other as a friend.
+        assertFalse(friendIds(a).contains(b));
+        assertFalse(friendIds(b).contains(a));
     }
 
     @Test
@@ -116,6 +161,7 @@
         CloudStandIn.await(() -> infos.size() == 2);
         assertEquals(before + 1, CloudStandIn.received("P010"));
         // Names carry the nanoTime suffix that newUser adds, so only the prefix is compared.
+        assertTrue(((UserInfoUpdateOperation.UserInfoUpdateOperationResult) infos.get(0)).userInfo.name.startsWith("info-a"));
         assertTrue(((UserInfoUpdateOperation.UserInfoUpdateOperationResult) infos.get(1)).userInfo.name.startsWith("info-b"));
 
         RecommendFriendOperation.RecommendFriendParam param = new RecommendFriendOperation.RecommendFriendParam();
@@ -139,14 +185,10 @@
         final Map<String, EvSDKRequest.OperationResult> infos = new HashMap<String, EvSDKRequest.OperationResult>();
         // Id 0 is unknown to the cloud; it is sent together with a known id to show that it fails
         // only its own lookup.
-        for (final String id : new String[]{"0", known})
-        {
-            UserInfoUpdateOperation.UserInfoUpdateOperationParam param = new UserInfoUpdateOperation.UserInfoUpdateOperationParam();
-            param.userId = id;
-            EvSDKRequest.OperationObserver observer = UserInfoUpdateOperation.getInstance().createObserver();
-            observer.onFinishListener = e -> infos.put(id, e.result);
-            UserInfoUpdateOperation.getInstance().start(param, observer);
-        }
+        lookUp("0", infos);
+        lookUp(known, infos);
+        // Read before the looper runs, so the difference counts only these two lookups.
+        int before = CloudStandIn.received("P010");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         // Each wait names its own key, so every assertion checks the lookup it is meant to check.
         CloudStandIn.await(() -> infos.containsKey("0"));
@@ -155,5 +197,29 @@
         // The known user's info still arrives, even though it shared a request with the id that
         // failed.
         assertTrue(((UserInfoUpdateOperation.UserInfoUpdateOperationResult) infos.get(known)).userInfo.name.startsWith("info-known"));
+        // Both ids really did share one request.
+        assertEquals(before + 1, CloudStandIn.received("P010"));
+    }
+
+    @Test
+    public void lookupsInSeparateWindowsGoOutSeparately() throws Exception
+    {
+        CloudStandIn.start();
+        String a = Ops.newUser("window-a");
+        String b = Ops.newUser("window-b");
+
+        final Map<String, EvSDKRequest.OperationResult> infos = new HashMap<String, EvSDKRequest.OperationResult>();
+        int before = CloudStandIn.received("P010");
+        lookUp(a, infos);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        CloudStandIn.await(() -> infos.containsKey(a));
+        // b is asked only after a's answer is back, so it cannot join a's request and needs its
+        // own.
+        lookUp(b, infos);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        CloudStandIn.await(() -> infos.containsKey(b));
+        assertEquals(before + 2, CloudStandIn.received("P010"));
+        assertTrue(((UserInfoUpdateOperation.UserInfoUpdateOperationResult) infos.get(a)).userInfo.name.startsWith("window-a"));
+        assertTrue(((UserInfoUpdateOperation.UserInfoUpdateOperationResult) infos.get(b)).userInfo.name.startsWith("window-b"));
     }
 }
